A playback group forgets what it was last told to do. Once playback is running forwards or backwards, a caller that only wants to make it faster or slower must remember the direction itself and pick between the rewind and fast-forward calls. Nothing on the group reports the current direction or speed.

The group should remember the direction and speed of the last command it actually sent, and offer a way to change only the speed while keeping the direction. Stopping clears that state. Asking for a new speed while stopped does nothing.

Today `PlaybackGroup` is a thin command issuer. Each public method except `playForward` builds a `Request` for one of the `media/playback/...` commands, adds the group id and perhaps a speed or start time, and sends it when `isIdle ()` is false. Only two pieces of state are touched: `play` stores the start time through `setStartTime`, and `stop` sets the streaming state to `StreamingStopped`. The speed passed to `rewind` and `fastForward` goes into the request and is then lost, and so is the fact that one of them was called at all.

This matters for any UI with a speed control. Someone rewinding at speed 2 who presses "faster" has to know they are rewinding, or else they call `fastForward (4)` and flip the direction. Every caller would have to mirror the group's playback state, and it is the group that knows which commands it sent. So the state belongs here.

I will keep a direction and a speed in the group, updated only when a command really goes out. That means inside the existing `isIdle () == false` branches, right after `send (command)`. If the group is idle nothing is sent, and the recorded state stays as it was. The state then always describes what the server was last asked to do, not what some caller merely attempted.

For the direction I want a small enum rather than a boolean or a signed speed. A boolean cannot express "stopped". Folding direction into the sign of the speed would mix up the meaning of the `speed` parameter, which the server receives as-is and which I must not reinterpret. I will nest the enum in the class as `PlaybackDirection` with `Stopped`, `Forward` and `Backward`, because the change must not add files. Its names follow the style of the `StreamMode` and `StreamingState` constants already used here, such as `StreamMode.Playback` and `StreamingState.StreamingStopped`.

The transitions come straight from the existing methods. `rewind` records `Backward` with the given speed. `fastForward` records `Forward` with the given speed. `playForward` delegates to `fastForward (0)`, so it needs nothing of its own. `play` starts normal playback. The class already treats forward at speed 0 as "plays streams forwards", so after `play` I record `Forward` and speed 0. `stop` records `Stopped` and speed 0, next to the existing `setState` call.

Frame stepping with `previousFrame` and `nextFrame` is less clear. I don't know how the server treats a running playback when a frame step arrives, and guessing wrong would make the recorded state lie. I leave those two methods untouched, so they do not change the recorded direction or speed.

The new entry point is `changeSpeed (int speed)`. It switches on the recorded direction and calls `fastForward (speed)` for `Forward` or `rewind (speed)` for `Backward`. For `Stopped` it does nothing. I route through the existing public methods instead of building a request directly. That way the idle check, the command names and the state update stay in one place each, and `changeSpeed` cannot drift from them. Because the call goes through `fastForward` or `rewind`, the stored speed updates as a side effect of the normal path.

The alternative the code suggests is to have callers query `getState ()` or similar from the base class. The streaming state only says whether streaming is running or stopped, not which way or how fast, so it cannot answer the question. Another option is a `setSpeed` that sends its own request. That would duplicate the command building for no gain and would have to pick a command name itself, which is exactly the choice I want the recorded direction to make.

Two getters, `getDirection ()` and `getSpeed ()`, expose the state so a UI can show it. Their Javadoc will say plainly that they report the last command sent, not server-confirmed state. Nothing acknowledges these commands in this class, so claiming more would be wrong.

Edge cases. Before any command, direction is `Stopped` and speed is 0, so `changeSpeed (3)` on a fresh group sends nothing. If the group has gone idle after a play, the recorded direction may still say `Forward`. `changeSpeed` will then call `fastForward`, which sends nothing because of its idle check, and the state stays put. That is harmless and consistent. The fields are plain, like everything else here. I do not add synchronisation the class does not already have.

Two examples. Today, after `rewind (2)`, a caller who wants speed 4 must call `rewind (4)` and needs to know that. After the change, `changeSpeed (4)` on that group sends `media/playback/rewind` with gid and `speed` 4, and `getSpeed ()` returns 4 with direction `Backward`. Second, after `play (t)` followed by `changeSpeed (2)`, the new code sends `media/playback/forward` with speed 2 and records `Forward`, 2. Today there is no such call at all, and `play` leaves no trace beyond the start time.

A test should pin these transitions down on a non-idle group: `play` leads to Forward/0, `rewind (5)` to Backward/5, `fastForward (3)` to Forward/3, and `stop` to Stopped/0. It should check that `changeSpeed` picks the matching command name for each direction and sends nothing when stopped. On an idle group, none of the methods should change the recorded state. The existing commands and their parameters must come out exactly as before. The package-private constructor keeps its signature, so `StreamManager` still creates the group with `new PlaybackGroup (this, nextGroupId ())`, and `Stream` still receives it unchanged.

@@ -9,6 +9,29 @@
 	extends StreamGroup
 {
 	/**
+	 Direction of the playback most recently requested for this group.
+	 */
+	public enum PlaybackDirection
+	{
+		/** No playback has been requested, or playback was stopped. */
+		Stopped,
+		/** Streams are played forwards. */
+		Forward,
+		/** Streams are played backwards. */
+		Backward
+	}
+
+	/**
+	 Direction of the last playback command sent.
+	 */
+	private PlaybackDirection direction = PlaybackDirection.Stopped;
+
+	/**
+	 Speed value of the last playback command sent.
+	 */
+	private int speed = 0;
+
+	/**
 	 Main constructor.
 	 */
 	PlaybackGroup (StreamManager manager, String id)
@@ -39,6 +62,9 @@
 			command.addParameter ("starttime", Long.toString (time));
 
 			send (command);
+
+			direction = PlaybackDirection.Forward;
+			speed = 0;
 		}
 	}
 
@@ -55,6 +81,9 @@
 
 			send (command);
 			setState (StreamingState.StreamingStopped);
+
+			direction = PlaybackDirection.Stopped;
+			speed = 0;
 		}
 	}
 
@@ -73,6 +102,9 @@
 			command.addIntParameter ("speed", speed);
 
 			send (command);
+
+			direction = PlaybackDirection.Backward;
+			this.speed = speed;
 		}
 	}
 
@@ -91,6 +123,9 @@
 			command.addIntParameter ("speed", speed);
 
 			send (command);
+
+			direction = PlaybackDirection.Forward;
+			this.speed = speed;
 		}
 	}
 
@@ -131,4 +166,47 @@
 	{
 		fastForward (0);
 	}
+
+	/**
+	 Changes the playback speed while keeping the current direction.
+	 Does nothing when playback is stopped.
+
+	 @param speed new playback speed value.
+	 */
+	public final void changeSpeed (int speed)
+	{
+		switch (direction)
+		{
+			case Forward:
+				fastForward (speed);
+				break;
+
+			case Backward:
+				rewind (speed);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 Returns direction of the last playback command sent to this group.
+
+	 @return playback direction.
+	 */
+	public final PlaybackDirection getDirection ()
+	{
+		return direction;
+	}
+
+	/**
+	 Returns speed value of the last playback command sent to this group.
+
+	 @return playback speed value.
+	 */
+	public final int getSpeed ()
+	{
+		return speed;
+	}
 }
